Sections read from the question bank XML do not honour their list settings as written. Subset names keep the spaces around each comma, so "A, B" gives a subject called " B". Loading then looks for a file named " B.tdx", and a season "B" is not recognised as one of the section's subsets. The "topics" text is split and then thrown away, so every section reaches question selection with no topics at all. A blank subset entry such as in "A,,B" also makes the combined RANDOM/ALL load fail on a nameless file. Spaced lists should behave exactly like unspaced ones.

The constructor reads several comma-separated values from the section element, and they are handled unevenly. For "subset" only the whole text is trimmed, then it is split on ",", so every name after a ", " starts with a space. The field comment even records this: "A, B" yields "A" and " B". The counts in "noque" and "sqcount" do not have this problem, because Double.valueOf ignores surrounding whitespace. The subset names are used as raw strings, though, so the space matters.

The names are used in three ways. defaultSubject is taken straight from subsets[defSub]. resolvePath appends ".tdx" to a name and joins it onto folderPath. The merge branch of loadDocument walks every subset and resolves each one. In the rest of the program, the start-test listener checks whether a season is among examSection.subsets before it stores it as subjectOverride, and the lecture viewer looks up a season's index in subsets. Take "A, B" with ds 1. Today defaultSubject is " B", loadDocument asks for " B.tdx" inside the folder, and a season spelled "B" is probably never found in the array, so the override is never applied. After trimming, defaultSubject is "B", the file is "B.tdx", and the season lookup sees "B".

The topics block is a plainer bug. It works out a delimiter, "|" if the text contains one and "," otherwise, and calls split, but the result goes nowhere. this.topics is created empty at the top of the constructor and nothing else fills it. QuestionSet builds its default topic array from section.topics and passes section.topics into collectQuestions, so every section currently behaves as if it declared no topics. Given "Algebra | Geometry", the list today is empty. After the fix it holds "Algebra" and "Geometry".

Both problems come from the same place: splitting a list from the element and using the parts without cleaning them. I want one private static helper that splits on a literal delimiter and trims each part. It goes through Pattern.quote, which the file already imports and already uses for "|". Subsets and topics will both use it, so "A, B" and "A,B" give the same result in both.

There is one subtlety for subsets. The "ds" attribute is a position in the subset list as written, and the comment on the default element describes that indexing. If the helper dropped blank entries, "A,,B" with ds 2 would point past the end of a two-element array and throw, where today it gives "B". So the helper trims but keeps every position, and a blank entry stays as "" in its slot. Indexing by ds, and by the lecture viewer's index lookup, then lines up with the XML exactly as before.

The blank entries still need care where they turn into file names. In the merge branch of loadDocument, "A,,B" today resolves "A.tdx", then ".tdx", then "B.tdx". The middle one almost certainly does not exist, so the read fails and is rethrown as IllegalStateException. A blank name cannot stand for a real file, so the loop should simply skip it. Then "A,,B" under RANDOM or ALL merges A and B. I leave the single-file branch alone. If the default subject itself points at a blank slot, that is a broken bank definition, and failing on the missing file is still the honest outcome.

For topics, order and position carry no meaning, so blank entries are dropped when they are added to the list. "Algebra,,Geometry" gives two topics, and a lone "," gives none. I keep the existing delimiter rule: any "|" in the text means the whole list is "|"-separated, so topic names can contain commas in that form. The delimiter local already declared at the top of the constructor now holds the choice for both cases instead of only the "|" case.

I also considered trimming at each use instead, in resolvePath or inside the merge loop. That would fix file lookup, but the public subsets array and defaultSubject would still carry the spaces. Those values are what other classes compare seasons against, so the stored values themselves have to be clean. Trimming once at parse time fixes every consumer together.

The `topicStr != null` test in the current condition does nothing. trim() has already been called on the same value one line earlier, so a null would have failed there. I reduce the condition to the length check. Behaviour is unchanged: an absent or empty "topics" text still leaves the list empty.

The subsets field stays a final String[] with the same name. The topics field stays a raw ArrayList, so QuestionSet's toStringArray call and its collectQuestions call still compile. They now receive Strings where before they received nothing. That difference is the point of the change, and the question selection will probably start filtering by those topics, which is what a bank that lists topics expects. Callers that set subjectOverride are untouched. activeSubject still treats null or "" as unset.

The comment on the subsets field says split leaves parts untrimmed. Once the fix is in, that is false, so it has to say that names are trimmed and blank entries keep their place. The topics field gets a short comment saying what it holds and how it is split, since nothing in the class documented that before. The merge loop gets a one-line note on why blanks are skipped. The comment above the default attributes still holds with "A,B".

A single-name list is unaffected. "A" splits to one element either way. An empty "subset" text gives a one-element array holding "", exactly as String.split gives today. String.split already drops trailing empty strings, and the helper keeps that behaviour, so "A,B," is still two names. Both the per-subset count parsing and the sqcount parsing stay as they are, because they already tolerate spaces.

A test should build a section element with subset "A, B", noque "10, 20" and default ds 1, dq 0. It should check that subsets equals "A" and "B", defaultSubject is "B" and defaultQuestion is 10. A second case with "A,,B" and ds 2 should give "B" and a three-element subsets array with "" in the middle. For topics, "x | y" should give ["x","y"], "x, ,y" should give ["x","y"], and a missing or empty "topics" text should leave the list empty. A loadDocument test with subjectOverride "ALL" over "A,,B" should read only A.tdx and B.tdx.

Taken together, the section ends up with clean subset names, a real topic list, and a merge that ignores placeholder entries. Every index still means what the bank author wrote.

@@ -21,14 +21,20 @@
 
 public final class ExamSection {
     /**
-     * Names come from the comma-separated "subset" text; split leaves each part untrimmed, so "A,
-     * B" yields "A" and " B".
+     * Names come from the comma-separated "subset" text, each trimmed, so "A, B" yields "A" and
+     * "B". A blank entry keeps its place as "" so that "ds" still indexes the list as written:
+     * "A,,B" yields "A", "" and "B".
      */
     public final String[] subsets;
     public String cipherKey;
     public int defaultQuestion;
     public String defaultSubject;
     public String folderPath;
+    /**
+     * Topic names from the "topics" text, trimmed and without blank entries. The text is split on
+     * "|" when that character appears anywhere in it and on commas otherwise; the list stays empty
+     * when no topics are given.
+     */
     public final ArrayList topics;
     public final QuestionBank parentPart;
     public final String sectionName;
@@ -46,7 +52,8 @@
         this.cipherKey = bank.config.decryptionKey;
         this.sectionName = CommonUtils.getChildText(xmlNode, "name").trim();
         String subsetCsv = CommonUtils.getChildText(xmlNode, "subset").trim();
-        this.subsets = subsetCsv.split(",");
+        // Trimmed per entry so that file names and season lookups do not carry stray spaces.
+        this.subsets = splitEntries(subsetCsv, ",");
         String noqCsv = CommonUtils.getChildText(xmlNode, "noque").trim();
         String[] noqS = noqCsv.split(",");
         int[] noq = new int[noqS.length];
@@ -68,12 +75,19 @@
         CommonUtils.getChildText(xmlNode, "id").getClass();
         CommonUtils.getChildText(xmlNode, "revision").getClass();
         String topicStr = CommonUtils.getChildText(xmlNode, "topics").trim();
-        if (topicStr != null && topicStr.length() > 0) {
+        if (topicStr.length() > 0) {
+            // A "|" anywhere switches the whole list to "|" separators, so topic names may then
+            // contain commas. Blank entries name no topic and are skipped.
             if (topicStr.contains("|")) {
                 delimiter = "|";
-                topicStr.split(Pattern.quote(delimiter));
             } else {
-                topicStr.split(",");
+                delimiter = ",";
+            }
+            String[] topicNames = splitEntries(topicStr, delimiter);
+            for (String topicName : topicNames) {
+                if (topicName.length() > 0) {
+                    this.topics.add(topicName);
+                }
             }
         }
         if (xmlNode.getElementsByTagName("quiz").getLength() > 0) {
@@ -130,6 +144,10 @@
             // Merge the bodies of all subsets into one document
             String combined = "";
             for (String subset : this.subsets) {
+                // A blank entry (as in "A,,B") names no file and is left out of the merge.
+                if (subset.length() == 0) {
+                    continue;
+                }
                 String xmlFile = resolvePath(subset);
                 String decrypted = null;
                 try {
@@ -148,4 +166,17 @@
         Document doc = CommonUtils.parseXml(xmlPayload);
         return doc.getDocumentElement();
     }
+
+    /**
+     * Splits a list read from the section element on the given literal delimiter and trims each
+     * part. Empty parts keep their position, so "A, B" yields "A" and "B" while "A,,B" yields
+     * "A", "" and "B"; trailing empty parts are dropped as String.split drops them.
+     */
+    private static String[] splitEntries(String text, String delimiter) {
+        String[] parts = text.split(Pattern.quote(delimiter));
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
